In the insert adapter for scripts and videos, `bind` writes out the same null check by hand for every nullable column: the script UUID, the last recorded video time, the crop info and the video's script UUID. Each copy repeats its parameter number in both branches and needs a temporary such as `_tmp` or `_tmp_1`, so a slip in one copy is easy to make and hard to spot. Please state the null handling once per value type, so that the binding code reads as a plain list of columns. The bound values, parameter numbers and binding order must stay exactly as they are.

`bind` handles four nullable columns, and each one spells out the same decision. It puts the value in a local, compares it with null, calls `db.bindNull` with the parameter number in one branch, and calls `db.bindString` or `db.bindLong` with the same number in the other. In the script branch this happens for `script.uuid` at parameter 1 and `script.lastRecordedVideoAt` at parameter 6. In the video branch it happens for the crop info at parameter 4 and `video.scriptUuid` at parameter 7.

The cost is mostly in reading and in the risk of a slip. A non-null column takes one line, such as `db.bindLong(5, script.modifiedAt)`, while a nullable one takes six, so the column order is hard to follow. Each parameter number also appears twice, and nothing forces the two to agree. If someone adds a column and renumbers only the non-null branch, ordinary data still binds correctly and the mistake shows up only for a row with a null there. The locals `_tmp` and `_tmp_1` exist only to serve the checks and say nothing about what they hold.

I want the null decision made in one place per value type. Three of the four columns end in `bindString` and one ends in `bindLong`, so two small private functions cover everything: `bindNullableString` and `bindNullableLong`. Each takes the index once and uses it in both branches, which rules out mismatched numbers within a column. Writing them as extensions on `SqlStatement` lets the calls keep the shape of their neighbours: `db.bindNullableString(1, ...)` sits directly above `db.bindString(2, script.title)`, with the number in the same position.

I considered a single function that takes `Any?` and picks the bind call from the runtime type. That would remove one more `if`, but it would move a type error from compile time to run time, and it would need a branch for unsupported types that no column here requires. Another option is an inline `?.let { ... } ?: db.bindNull(...)`. It is shorter, but it still repeats the index, and its fallback depends on what the bind call returns as well as on the value being null. Two typed functions with a plain `if` are the clearer choice.

The long helper is justified even though only one column uses it now. `script.lastRecordedVideoAt` is copied into a local today so that the compiler can treat it as non-null after the check. A function parameter serves the same purpose, so that local can go as well. Leaving this one column in the long form would keep an exception in the middle of an otherwise uniform list, and the next nullable number would probably be written by copying it.

A script with a null `uuid` and a `lastRecordedVideoAt` of 1700000000000 shows that behaviour holds. At present `_tmp` is null, so parameter 1 gets `bindNull(1)`, and parameter 6 gets `bindLong(6, 1700000000000)`. With the helpers, `script.uuid?.toString()` still evaluates to null, `bindNullableString` calls `bindNull(1)`, and `bindNullableLong` calls `bindLong(6, 1700000000000)`. If the script has a UUID but no recorded video, parameter 1 gets the UUID text and parameter 6 gets `bindNull(6)`, both before and after.

For a video, the crop info goes through `MathUtils.cropInfoToString`, and the null check applies to the result of that call, not to `video.cropInfo` itself. That distinction has to survive, so I pass the converted result to the helper and leave the decision about a null crop to the converter. If the converter returns null, parameter 4 gets `bindNull(4)`, as it does now. The call also still runs after parameter 3 is bound and before parameter 5, so if it throws, it does so at the same point. An empty string is not null and is still bound as an empty string.

Nothing changes for callers. `DatabaseTask` casts `dao.videoInsertAdapter` to `ScriptVideoInsertAdapter`, and that keeps working because the class keeps its name and `bind` keeps its signature. The helpers are private, so they add nothing to the surface other files can use. The casts to `Script` and `VideoDbEntity` also stay, so a value of the wrong kind fails as it does now.

Some comments need care. The remark about a null script UUID in parameter 1 describes a rule that now belongs to the helpers, so I state it there in general form and mention it in the header of the file. The remark about a script with no recorded video explains what the null means for that column, which a helper cannot know, so it stays beside the call for parameter 6.

A test should pin down the calls that reach the statement. With a recording `SqlStatement`, assuming the type can be faked, I would bind a script with both nullable fields null and one with both set, then do the same for a video with and without a `scriptUuid` and with a crop that converts to null and one that does not. Each case should compare the full ordered sequence of calls, including indexes, because a check on values alone would miss a wrong parameter number. The null cases matter most, since a mistaken index there is the fault that the repeated form makes easy.

@@ -3,7 +3,8 @@
  * choosing both the SQL text from createQuery and the binding done in bind. The single-argument
  * constructor selects scripts and the ProgressDao constructor selects videos; bind must then
  * receive a value of the matching kind, and it fills parameters in the same column order as the
- * query.
+ * query. Nullable columns go through the bindNullable helpers, which store a null value as SQL
+ * NULL.
  */
 package app.zalvalix.storage
 
@@ -39,28 +40,35 @@
         }
     }
 
+    // Binds value to the parameter at index, or SQL NULL when value is null.
+    private fun SqlStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    // Same as bindNullableString, for integer columns.
+    private fun SqlStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
     fun bind(db: SqlStatement, value: Any?) {
         when (type) {
             0 -> {
                 val script = value as Script
-                // A null script UUID is stored as SQL NULL in parameter 1.
-                val _tmp = script.uuid?.toString()
-                if (_tmp == null) {
-                    db.bindNull(1)
-                } else {
-                    db.bindString(1, _tmp)
-                }
+                db.bindNullableString(1, script.uuid?.toString())
                 db.bindString(2, script.title)
                 db.bindString(3, script.description)
                 db.bindLong(4, script.createdAt)
                 db.bindLong(5, script.modifiedAt)
-                val lastRecordedVideoAt = script.lastRecordedVideoAt
                 // A script with no recorded video yet stores NULL in last_recorded_video_at.
-                if (lastRecordedVideoAt == null) {
-                    db.bindNull(6)
-                } else {
-                    db.bindLong(6, lastRecordedVideoAt)
-                }
+                db.bindNullableLong(6, script.lastRecordedVideoAt)
             }
             else -> {
                 val video = value as VideoDbEntity
@@ -69,20 +77,10 @@
                 // Trim info is stored as start and end milliseconds joined by an underscore, so a
                 // start of 1500 and an end of 9000 become "1500_9000".
                 db.bindString(3, "${video.trimInfo.startMillis}_${video.trimInfo.endMillis}")
-                val _tmp = MathUtils.cropInfoToString(video.cropInfo)
-                if (_tmp == null) {
-                    db.bindNull(4)
-                } else {
-                    db.bindString(4, _tmp)
-                }
+                db.bindNullableString(4, MathUtils.cropInfoToString(video.cropInfo))
                 db.bindLong(5, video.createdAt)
                 db.bindLong(6, video.modifiedAt)
-                val _tmp_1 = video.scriptUuid?.toString()
-                if (_tmp_1 == null) {
-                    db.bindNull(7)
-                } else {
-                    db.bindString(7, _tmp_1)
-                }
+                db.bindNullableString(7, video.scriptUuid?.toString())
             }
         }
     }
